The change-password screen reports only one problem per submit. It checks the fields in a fixed order and marks the first one that fails. Someone who has left the old password empty and also typed mismatching new passwords has to submit, fix, and submit again to find each mistake in turn.

Marks from earlier submits can also outlive their cause. A "passwords must match" mark on the confirmation stays after the user fixes the new password instead.

Every failing field should be marked in one submit, the first one should get the focus, and no stale mark should remain.

Today `submit()` reads the three fields and runs one long if/else-if chain. The first condition that holds calls `setError` on its field with the matching string, and the chain stops there. Only when every condition is false does it reach the network check, and then either `doChangePassword` or the "check network" toast. So one submit produces at most one mark. That is exactly what the header comment says: it marks only the first field that fails.

The chain has two visible costs. With old empty, new "pass1" and confirm "pass2", the user sees only the `enter_pass` mark on the old password field. They fill it in, submit again, and only then learn that the confirmation does not match. Each round trip shows one problem.

The second cost is that the chain never calls `setError(null)` on anything. A mark set in an earlier submit stays until something else removes it. Suppose the confirmation gets the mismatch mark and the user fixes the new password field instead of the confirmation. The confirmation field's text never changes, so nothing clears its mark. The next submit passes every check and sends the request, but the confirmation still shows the error icon from before. The platform probably clears an EditText's error when that field's own text changes, but that does not help when the mark is really about another field.

I want each submit to evaluate all three fields independently. Every field gets either its error or null, and the first field with a problem takes the focus. On top of that, editing the new password should remove a confirmation mismatch mark once the two values agree.

I will split the chain into three small functions, `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. Each returns the message string for its field, or null when the field passes. Inside each function the order of the old chain is kept, so every field still reports the same first problem as before. For the new password that is trimmed emptiness, then a space anywhere, then length over `MAX_PASSWORD_LENGTH`. For the confirmation it is trimmed emptiness, then inequality with the untrimmed new password. The message texts are the same resources as today, and the comment about trimmed emptiness versus untrimmed comparison moves with them.

`submit()` then assigns all three results with `setError`. Passing null is how marks from earlier submits disappear for fields that now pass. If any result is non-null, it focuses the first failing field in the order old, new, confirmation and stops. Otherwise it goes on to the unchanged network branch. Because a failing field always gets a non-null error, the request is still only sent when every check passes, as before.

I considered keeping the chain and just adding `setError(null)` calls in front of it. That would fix stale marks from earlier submits, but a submit would still reveal only one problem, and the point is to show them all. Another option is a single `validate()` that returns a boolean and sets the errors as a side effect. Returning the message and letting `submit()` assign it makes clearing explicit: the same call that sets an error also clears it. It also gives `focusFirstInvalid` the values it needs without reading them back from the views.

Focus matters because the keyboard is hidden before checking. An EditText error shows its popup text only while the field has focus, so without focus the user would see icons but no explanation. Requesting focus on the first failing field, after the errors are set, makes its message visible. The other marked fields show their icons and reveal their text when tapped. Requesting focus programmatically probably does not reopen the soft keyboard, so the reason for hiding it first still holds.

For the cross-field case I add a `TextWatcher` on `newPasswordEt` from `onCreate`. In `afterTextChanged` it checks that the confirmation currently carries exactly the mismatch message and that the confirmation text now equals the new password. Only then does it clear the mark. It does not touch an `enter_pass` mark on the confirmation, because editing the new password cannot fix an empty confirmation. It also leaves the mismatch mark alone while the values still differ, because it would still be true. Everything else waits for the next submit, which checks all fields again anyway.

Comparing against the mismatch message needs care. `getError()` returns null when there is no mark, and `String.contentEquals` would throw on a null argument, so the watcher tests for null first. The error was set from a plain `String`, so comparing it with `contentEquals` against the same resource string is reliable. The comparison with the new password uses `textOf` on the confirmation and `s.toString()`, the same untrimmed equality as the submit check.

Some combinations now give two marks where there used to be one. If the new password is empty and the confirmation is "abc", the new field gets `enter_pass` and the confirmation gets the mismatch message. That is accurate. If the new password is "a b" and the confirmation is also "a b", only the new field is marked, with the whitespace message. The confirmation passes because it matches, and that is consistent with checking each field on its own. If all three are empty, all three get `enter_pass` and the focus goes to the old password. On a fully valid submit all three marks are cleared before the request goes out, which the old code never did.

Two worked examples. With old "", new "pass1" and confirm "pass2", the old code marks only the old field with `enter_pass` and returns. The new code marks the old field with `enter_pass`, clears the new field, marks the confirmation with the mismatch message, and focuses the old field. With old "abc", new "a b" and confirm "", the old code marks only the new field with the whitespace message. The new code marks the new field with that message and the confirmation with `enter_pass`, clears the old field, and focuses the new field. In neither case is a request sent.

Nothing changes for callers. The class name, the layout ids it reads, the request and its arguments, and the response handling for 200 and 423 all stay as they are. The menu still opens the screen the same way. The header comment has to be updated, because "marks only the first field that fails" would become false.

A test should pin down several things. A submit with several bad fields marks every one of them, each with the same per-field message as before. A field that passes after failing earlier ends up with a null error. The focus lands on the first failing field in the order old, new, confirmation. Editing the new password to equal the confirmation clears a mismatch mark but not an `enter_pass` mark. No request is attempted while any field has an error.

@@ -1,15 +1,19 @@
 /*
- * Checks the old, new and confirmation passwords in a fixed order and marks only the first field
- * that fails. When all checks pass and a network is available, it sends the change request. The
- * reply goes through the shared ResponseCode dialog, where code 423 clears the session and
- * restarts at MainActivity in a new task. On code 200 a success dialog is shown as well, and its
- * button closes the screen.
+ * Checks the old, new and confirmation passwords together on each submit and marks every field
+ * that fails, each with the first problem found for it, then focuses the first marked field.
+ * Fields that pass have their marks cleared, and a mismatch mark on the confirmation is removed as
+ * soon as the new password is edited to match it. When all checks pass and a network is available,
+ * it sends the change request. The reply goes through the shared ResponseCode dialog, where code
+ * 423 clears the session and restarts at MainActivity in a new task. On code 200 a success dialog
+ * is shown as well, and its button closes the screen.
  */
 package ie.lorlevan.ronspot.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,7 @@
         newPasswordEt = findViewById(R.id.new_password_et);
         confirmPasswordEt = findViewById(R.id.confirm_password_et);
         MaterialButton submitBtn = findViewById(R.id.change_password_submit_btn);
+        clearMismatchOnceMatched();
 
         findViewById(R.id.change_password_back_btn).setOnClickListener(new SingleClickListener() {
             @Override
@@ -81,20 +86,17 @@
         String newPassword = textOf(newPasswordEt);
         String confirmPassword = textOf(confirmPasswordEt);
 
-        // Emptiness is tested on trimmed text, so a password of only spaces counts as empty. The
-        // untrimmed values are still what gets compared and sent.
-        if (TextUtils.isEmpty(oldPassword.trim())) {
-            oldPasswordEt.setError(getString(R.string.enter_pass));
-        } else if (TextUtils.isEmpty(newPassword.trim())) {
-            newPasswordEt.setError(getString(R.string.enter_pass));
-        } else if (newPassword.contains(" ")) {
-            newPasswordEt.setError(getString(R.string.password_should_not_contain_whitespaces));
-        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
-            newPasswordEt.setError(getString(R.string.password_should_not_exceed_characters));
-        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
-            confirmPasswordEt.setError(getString(R.string.enter_pass));
-        } else if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordEt.setError(getString(R.string.confirm_password_should_match_with_password));
+        // Every field is checked on each submit, so all problems show at once. A field that
+        // passes gets a null error, which removes any mark left from an earlier submit.
+        String oldError = oldPasswordError(oldPassword);
+        String newError = newPasswordError(newPassword);
+        String confirmError = confirmPasswordError(confirmPassword, newPassword);
+        oldPasswordEt.setError(oldError);
+        newPasswordEt.setError(newError);
+        confirmPasswordEt.setError(confirmError);
+
+        if (oldError != null || newError != null || confirmError != null) {
+            focusFirstInvalid(oldError, newError);
         } else if (NetworkUtil.isNetworkAvailable()) {
             // All three values are sent, including the confirmation that was just checked; the
             // reply comes back in onChangePasswordResponse.
@@ -102,6 +104,33 @@
         } else {
             ToastUtil.showShortToast(getString(R.string.check_network));
         }
+    }
+
+    // Emptiness is tested on trimmed text, so a password of only spaces counts as empty. The
+    // untrimmed values are still what gets compared and sent. Each check returns the message for
+    // the first problem of its field, or null when the field passes.
+    private String oldPasswordError(String oldPassword) {
+        return TextUtils.isEmpty(oldPassword.trim()) ? getString(R.string.enter_pass) : null;
+    }
+
+    private String newPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return getString(R.string.enter_pass);
+        } else if (newPassword.contains(" ")) {
+            return getString(R.string.password_should_not_contain_whitespaces);
+        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.password_should_not_exceed_characters);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String confirmPassword, String newPassword) {
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return getString(R.string.enter_pass);
+        } else if (!confirmPassword.equals(newPassword)) {
+            return getString(R.string.confirm_password_should_match_with_password);
+        }
+        return null;
     }
 
     private void onChangePasswordResponse(BaseResponse response) {
@@ -135,6 +164,43 @@
         }
     }
 
+    private void focusFirstInvalid(String oldError, String newError) {
+        // Only the focused field shows its error text, so the first marked field in screen order
+        // takes the focus; the other marked fields show their icons.
+        if (oldError != null) {
+            oldPasswordEt.requestFocus();
+        } else if (newError != null) {
+            newPasswordEt.requestFocus();
+        } else {
+            confirmPasswordEt.requestFocus();
+        }
+    }
+
+    private void clearMismatchOnceMatched() {
+        // A mismatch mark on the confirmation describes the new password as it was at the last
+        // submit. Once the new password is edited to equal the confirmation, the mark is stale
+        // and is removed; other marks stay until the next submit checks all fields again.
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = confirmPasswordEt.getError();
+                if (error != null
+                        && getString(R.string.confirm_password_should_match_with_password).contentEquals(error)
+                        && textOf(confirmPasswordEt).equals(s.toString())) {
+                    confirmPasswordEt.setError(null);
+                }
+            }
+        });
+    }
+
     private static String textOf(TextInputEditText editText) {
         // getText() can be null, so this gives "" instead, which lets the checks above call trim()
         // without a null test.
